When a service's VLAN range text holds a single VLAN ID, such as "100", the ONU port panels treat it as everything from 100 up to 4085 and log an error. A service tied to one VLAN should be limited to exactly that ID, for both the ordinary and the V4 ranges, with no error logged. Text in any other form should keep giving what it gives today.

Both loops that fill the range maps split the provider's text on a dash, read the first part as the start and the second as the end. A bare number has no second part, so for "100" `start` becomes 100, the access to `nums[1]` throws, the exception goes to `LogUtil.error`, and `end` stays at its default of 4085. The existing comment even records this outcome. The result is far wider than the text says, and a perfectly readable value is handled as a failure.

I want text without a dash to mean one ID, so that the end equals the start. The tempting test is `nums.length == 1`, but `split` drops trailing empty strings, so "100-" also yields one part. That text looks like an unfinished or open-ended range, and it gives 100-4085 today after a logged error. I would rather not reinterpret it, so the condition looks for the dash in the text itself. I also considered simply defaulting `end` to `start` after the first parse, but that would alter "100-" and "100-abc" too, which goes beyond the need.

The order inside the `try` matters. `start` is parsed first, and only then is `end` chosen, so text with no dash that is not a number, such as "abc" or an empty string, still throws on the first parse. Both variables then keep their defaults: 0-4085 in the first loop and 1-4085 in the V4 loop. That difference in the fallback start is deliberate enough to be commented, so I keep the two loops separate and make the same small decision in each, instead of folding them into one shared routine for this. The comments need to follow, because the "100" example in the first one stops being true; "100-" takes its place as the half-parsed case.

With concrete values, "100" gives 100-4085 plus a logged error under the present lines, and 100-100 with nothing logged under the new ones. "4090" is odder still: today it gives 4090-4085, a range whose end lies below its start, and it becomes 4090-4090. "100-200" gives 100-200 either way. I add no bounds check, since a full "min-max" text is not checked here either.

The visible effect is that anything reading these maps sees a narrower range for single-ID services. Subclasses probably use them to limit VLAN input, so a panel may refuse an ID it used to accept, which is the point. Whether any provider deliberately sends a bare number to mean "from here upwards" still has to be checked. A test should pin, for both maps, "100" to 100-100 without a logged error, "100-200" unchanged, "100-" still at 100-4085, and "abc" at each loop's own defaults.

@@ -66,16 +66,21 @@
     this.vlanIDMap = new HashMap();
     Set<Map.Entry<String, String>> set = this.dataProvider.getMapVlanIdRange().entrySet();
     for (Map.Entry<String, String> entry : set) {
-      // range text is "min-max"
+      // range text is "min-max", or a single VLAN ID that stands for just that ID
       String[] nums = entry.getValue().split("\\-");
       // Unparsable text keeps the defaults, and a half-parsed value keeps what was read. For
-      // example, "100" splits into one part: start becomes 100, nums[1] throws, the error is
-      // logged and the range is 100-4085.
+      // example, "100-" splits into one part: start becomes 100, nums[1] throws, the error is
+      // logged and the range is 100-4085. The dash is looked for in the text itself, since the
+      // number of parts cannot tell "100-" from the single ID "100", which gives 100-100.
       long start = 0L;
       long end = 4085L;
       try {
         start = Long.valueOf(nums[0]).longValue();
-        end = Long.valueOf(nums[1]).longValue();
+        if (entry.getValue().indexOf('-') < 0) {
+          end = start;
+        } else {
+          end = Long.valueOf(nums[1]).longValue();
+        }
       } catch (Exception e) {
         LogUtil.error(e);
       }
@@ -85,13 +90,17 @@
     Set<Map.Entry<NameValue, String>> set2 = this.dataProvider.getMapVlanIdRangeV4().entrySet();
     for (Map.Entry<NameValue, String> entry : set2) {
     	String[] nums = entry.getValue().split("\\-");
-    	// Same parsing as above, except that the fallback start is 1 rather than 0 and the key is
-    	// the NameValue's value field.
+    	// Same parsing as above, single VLAN IDs included, except that the fallback start is 1
+    	// rather than 0 and the key is the NameValue's value field.
     	long start = 1L;
     	long end = 4085L;
     	try {
     		start = Long.valueOf(nums[0]).longValue();
-    		end = Long.valueOf(nums[1]).longValue();
+    		if (entry.getValue().indexOf('-') < 0) {
+    			end = start;
+    		} else {
+    			end = Long.valueOf(nums[1]).longValue();
+    		}
     	} catch (Exception e) {
     		LogUtil.error(e);
     	}
